The test button always flashes the same fixed three-blink pattern, whatever blink count the user has picked with the plus and minus buttons. So the test cannot show what a chosen count will look like. The test should flash as many times as the counter currently shows, still ending with the light off, so users can preview a setting before saving it.

Today the test click handler opens the camera, hard-codes blinkPattern as "010101" and hands it to a worker thread. That thread calls turnOnFlash on every '0' and turnOffFlash on every '1', sleeping blinkDelay between steps. The delay already follows the saved seek bar value, falling back to 500 ms. The number of blinks never changes, though. The counter text in noofblinks, which btnadd and btnlower keep between 1 and 5, is read only by those two buttons and the save handler for the message panel. A user who sets the counter to 1 or 5 and taps test still sees exactly three flashes. That makes the test useless for judging the blink count, which is the main thing the screen lets them tune.

I want the test pattern to be built from the counter's current value, with one "01" pair per blink. I'll put that in a small private helper next to the camera helpers. The save handler's chain of if blocks suggests copying its "10" strings, but those put the off step first. Under the test's convention, where '0' means on, a "10" pattern would open with a no-op off step and leave the torch on at the end. Repeating "01" keeps the current behaviour of starting on and finishing off. It also means a count of 3 gives exactly today's "010101", so the default experience does not change. I'm reading the on-screen counter rather than the saved "value" preference so the user can preview a count before saving it. That fits the idea of a test button.

For edge cases, the counter text should always be a number from 1 to 5, but it is restored from the "notify" file. To be safe, I parse it inside a try and fall back to 3 on NumberFormatException, which reproduces the old fixed pattern. The helper also clamps the count to 1 to 5, the same bounds the add and lower buttons enforce, so a stray stored value cannot produce an empty pattern or a very long one. The worker thread captures blinkPattern as an effectively final local, as it does now, so declaring it from the helper's return value keeps that working. The comment after the delay block cites "010101" and a fixed six toggles. It has to say instead that the step count follows the counter and always ends off.

For examples: with the counter at 2 and no saved delay, the current code still runs "010101", six steps over about three seconds. The new code runs "0101", four steps over about two seconds. With the counter at 5, the new pattern is "0101010101", ten steps over about five seconds at 500 ms. With the counter at 3, both give "010101".

A test should check that the helper returns "01" for 1, "010101" for 3 and "0101010101" for 5. It should check that 0 and 7 are clamped to "01" and "0101010101". It should also check that every result ends in '1', so the flash finishes off.

@@ -315,8 +315,15 @@
                 // the turn-on and turn-off calls return without doing anything.
                 getCamera();
 
-                // '0' turns the flash on, '1' turns it off
-                String blinkPattern = "010101";
+                // '0' turns the flash on, '1' turns it off. The pattern follows the blink count
+                // currently shown in the counter, so a choice can be previewed before saving.
+                int blinkCount;
+                try {
+                    blinkCount = Integer.parseInt(noofblinks.getText().toString());
+                } catch (NumberFormatException e) {
+                    blinkCount = 3;
+                }
+                String blinkPattern = buildTestPattern(blinkCount);
                 long blinkDelay;
                 // Uses the same -1 check and 500 ms default as the seek bar setup, so the test
                 // matches what the slider shows.
@@ -329,8 +336,8 @@
                     blinkDelay = 500;
                 }
                 // The worker captures blinkPattern and blinkDelay as effectively final locals.
-                // With "010101" and 500 ms the flash toggles six times over about three seconds
-                // and ends on an off step.
+                // Each blink is one on and one off step, so with a count of 3 and 500 ms the
+                // flash toggles six times over about three seconds, and every count ends off.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -644,6 +651,24 @@
         return false;
     }
     /**
+     * Builds the test pattern for the given blink count, one "01" (on then off) pair per blink,
+     * so a count of 2 yields "0101". Counts outside 1 to 5 are clamped to that range, the same
+     * bounds the add and lower buttons keep.
+     */
+    private String buildTestPattern(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > 5) {
+            count = 5;
+        }
+        String pattern = "";
+        for (int i = 0; i < count; i++) {
+            pattern = pattern + "01";
+        }
+        return pattern;
+    }
+    /**
      * Opens the default camera only if none is held, so a second test tap during a running pattern
      * reuses the open one. If open fails, the exception is swallowed and camera and params stay
      * null.
